A favicon freshly fetched for a name that already has a row has no supported way to become the new content of that row. It is built with a null id, it never equals the stored row even when the icon is identical, and each inserting caller must work out the conflict alone. The favicon model should settle this itself: given the stored row, say what to write so the id survives, make an unchanged icon recognisable, and report which local icon path falls out of use. Rows that do not really conflict must be refused. Existing callers and the table stay as they are.

The class comment states the gap plainly. The unique index on name allows one row per name, and a second favicon under an existing name is a conflict that the inserting code has to resolve. The model itself offers nothing for that. The fetching code builds its favicon with a null id and hands it to the insert of the DAO, so the object that arrives at the conflict knows the name and the new icon, but not the key of the row it is meant to replace.

What happens next depends on the conflict strategy of that insert, which still has to be checked. If it replaces, the old row goes and the new one gets a generated key, so the id changes on every refresh. If it ignores or aborts, the new icon never lands. In the first case the local path of the old row is probably forgotten, and its file stays on disk with nothing pointing at it.

Plain equality does not help to spot a refresh that changed nothing. The header comment says that equality covers all four fields, and id is one of them. So I want a comparison that looks only at the two icon fields, next to equals and not in place of it. Changing equals would alter results for everyone who compares favicons today, and the need is narrower than that.

Take a stored row with id 7, name "mail", local path "icons/a.png" and remote value "r1", and a fetched favicon with id null, name "mail", local path "icons/b.png" and remote value "r2". Today the fetched object goes to the insert with a null id, which by the comment on the field means a generated key. With replacing, fetched.replacing(stored) gives id 7, "mail", "icons/b.png", "r2", and fetched.freedIconPath(stored) gives "icons/a.png". If the fetch brings "icons/a.png" and "r1" again, replacing returns the stored object itself and freedIconPath returns null.

Returning the same instance in the unchanged case is deliberate. A newly built favicon would carry the same four values anyway, so nothing is lost, and the caller can tell by identity that there is nothing to write. I prefer this to a null result, which would force a null check on a caller who just wants the row that is valid afterwards.

The method should only accept two favicons that really collide. A stored argument with a null id is not a row, so there is no key to keep. Different names do not collide under the index. I compare names exactly, because an index without a declared collation distinguishes case, and "Mail" and "mail" are then two legitimate rows. The third case is a receiver that already has an id of its own which differs from the stored one: that is probably a row being renamed onto another, and quietly writing over the second would leave the first behind. All three throw IllegalArgumentException with the offending values in the message. The ids are boxed Integers, so they have to be compared with equals; an identity comparison could fail for larger keys that are numerically the same.

I considered putting this into the DAO or the fetcher. The rule, however, needs only the fields of two favicons and the uniqueness that is declared right here, and any other code that inserts would need the same rule. Keeping it as pure methods on the immutable row also means no database access and no file deletion in the model. That is why freedIconPath only reports a path: another name might share the file, and whether to delete it is for the caller to decide once the write has succeeded.

Nothing about the table may move. No field, annotation or constructor is touched, so the schema stays put and Room has the same single constructor to use. The four-argument constructor calls and the getters that the DAO implementation and the fetcher rely on keep working, and no current caller behaves differently until it chooses to use the new methods. The comments do need attention: the class comment should point to the resolution, and the remark on id should say that a generated key is no longer the only source of an id for a refreshed favicon.

Tests should pin down the changed icon keeping id 7, the unchanged icon returning the same instance, and a change in only one of the two icon fields counting as a change. With only the remote value different, the result is a new favicon while the freed path is null, since the file is still in use. Then come the three refusals, including a receiver whose own id equals the stored one, which must pass; an id above 127 in that last case guards against an identity comparison slipping in.

@@ -2,6 +2,7 @@
  * Describes one cached favicon as an immutable Room row in the "favicons" table, pairing a name
  * with a local icon path and a remote icon URL. The constructor refuses null for the three
  * strings, so only id can be null, and equality, hashing and toString cover all four fields.
+ * A fetched favicon can also be reconciled with the row already stored under its name.
  */
 package app.cache.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The unique index allows at most one row per name, so storing a second favicon under an existing
- * name is a conflict that the inserting code has to resolve.
+ * name is a conflict that the inserting code has to resolve. With the stored row at hand,
+ * {@link #replacing(Favicon)} gives the row to write in its place.
  */
 @Entity(
         tableName = "favicons",
@@ -23,7 +25,7 @@
 public final class Favicon {
 
     // Nullable so that a favicon can be built with a null id and have Room generate the key on
-    // insert.
+    // insert. A favicon that replaces a stored row takes over the id of that row instead.
     @PrimaryKey(autoGenerate = true)
     public final Integer id;
 
@@ -49,6 +51,11 @@
         return id;
     }
 
+    /** Tells whether this favicon carries a row key, which one built for a first insert lacks. */
+    public final boolean hasRowId() {
+        return id != null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -59,6 +66,46 @@
 
     public final String getRemoteIconUrl() {
         return remoteIconUrl;
+    }
+
+    /**
+     * Tells whether both favicons have the same local path and remote URL. Unlike equals, this
+     * leaves id and name out, so a fetched favicon can match a stored row.
+     */
+    public final boolean hasSameIconAs(Favicon other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.localIconPath.equals(other.localIconPath)
+                && this.remoteIconUrl.equals(other.remoteIconUrl);
+    }
+
+    /**
+     * Settles the conflict with the row stored under the same name. The result keeps the stored id
+     * and takes the icon of this favicon. If the icon is unchanged, the stored instance itself is
+     * returned and nothing needs to be written.
+     *
+     * @throws IllegalArgumentException if stored has no id, if the names differ, or if this favicon
+     *         already has another id
+     */
+    public final Favicon replacing(Favicon stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!stored.hasRowId())
+            throw new IllegalArgumentException("Favicon to replace has no id: " + stored);
+        if (!this.name.equals(stored.name))
+            throw new IllegalArgumentException("Favicon names differ: " + this.name + ", " + stored.name);
+        if (hasRowId() && !this.id.equals(stored.id))
+            throw new IllegalArgumentException("Favicon ids differ: " + this.id + ", " + stored.id);
+        if (hasSameIconAs(stored))
+            return stored;
+        return new Favicon(stored.id, this.name, this.localIconPath, this.remoteIconUrl);
+    }
+
+    /**
+     * Returns the local icon path that the stored row gives up when this favicon replaces it, or
+     * null if both use the same path. Rows with other names are not considered.
+     */
+    public final String freedIconPath(Favicon stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        return this.localIconPath.equals(stored.localIconPath) ? null : stored.localIconPath;
     }
 
     public boolean equals(Object obj) {
